The pull-to-refresh test imitates a finger with a single jump of the whole distance, while a real finger arrives as many small moves. It also never pulls while a refresh is running, never drags upwards, and never pulls again after a finished refresh with refreshing left enabled. A layout that refreshed on any touch, or only ever refreshed once, could still pass. Please let the synthetic gesture be made of several moves and cover those situations, so that regressions in the news tabs' refreshing are caught. The existing checks must all stay.

The gesture helper in this test sends exactly three events: a down at y = 10, one move to 10 plus the distance, and an up at the same point. For a distance of 400 the finger is at y = 10 at time t, at y = 410 ten milliseconds later, and lifts there at t + 20. That is a legal gesture, but no finger behaves that way, and a layout that mishandles a series of small moves would not be noticed.

The assertions around it have a gap too. Once the refresh runs, the test asks autoRefresh to start another one and expects false, but it never tries the same thing by touch. After finishRefresh it disables refreshing before it pulls again, so the count staying at one is the only outcome ever checked for a later pull. A layout that accepted one refresh and then went dead for good would satisfy that just as well as one that honours setEnableRefresh(false).

I want the number of moves to be a choice of the caller, so the helper gets a variant that takes it and spreads the distance evenly. The two-argument form stays and asks for one move, which gives a move to 410 at t + 10 and an up at 410 at t + 20, the same events as today. That matters because the existing test should keep exercising the abrupt jump, which is a useful extreme in its own right, and its calls need not change.

With a distance of 400 and eight moves, the finger goes through 60, 110, 160 and so on up to 410, at t + 10 to t + 80, and lifts at t + 90. With a distance of -400 the first move lands at -40 and the last at -390. The coordinate leaves the layout at the top, which is harmless for this purpose, because the events are handed straight to dispatchTouchEvent. I prefer that to a separate start position, which would add another parameter only for tidier numbers.

The alternative I considered is to replace the single move everywhere with a stepped one. It is shorter, but it would silently drop the case that is covered now. Building the ten events by hand inside a new test would avoid touching the helper, yet it would duplicate the rule that a gesture starts with a down and ends with an up. A parameter keeps that sequence in one place.

For the cases themselves, the running-refresh pull belongs right after the autoRefresh check, since it is the same promise made through the other entrance: the count must still be one. The comment further down calls the disabled pull the second one, which stops being true, so I reword it. The rest goes into a new test with its own layout, where a tap and an upward drag must leave the list empty, eight small downward moves must bring it to one, and another such pull after finishRefresh must bring it to two.

The order in that new test is deliberate. Starting with the gestures that must do nothing would prove little alone, because a layout that ignores all touches also yields zero. Following them with a downward pull on the same layout shows that it does listen, and that the earlier gestures left no state behind that blocks it. The final pull is the counterpart to the disabled one: here refreshing is never switched off, so finishing is the only thing between the two refreshes.

I do not pin the distance at which a pull begins to count, nor whether the listener fires during the moves or on release. Neither is stated anywhere in these lines, and the layout probably treats the threshold as its own detail. The distances I use are therefore far from any boundary: zero, 400 down and 400 up. The opening comment of the file describes what is checked, so it has to mention the new situations as well.

@@ -1,6 +1,7 @@
 /*
- * Checks two things. A synthetic pull gesture on SmartRefreshLayout fires its refresh listener
- * once, and does not fire again after the refresh finishes and refreshing is disabled.
+ * Checks two things. A synthetic downward pull on SmartRefreshLayout, made in one move or in
+ * several, fires its refresh listener once. It does not fire again while that refresh runs or
+ * while refreshing is disabled, and neither a tap nor an upward drag fires it.
  * AdsTwoLevelHeader, built with no ad data, turns its second floor off and hides the ad video
  * view.
  */
@@ -50,13 +51,39 @@
         // While a refresh is running, autoRefresh declines and returns false rather than starting
         // a second one.
         assertFalse(layout.autoRefresh());
+        // Pulling by touch during the refresh must not start a second one either.
+        pull(layout, 400);
+        assertEquals(1, refreshed.size());
 
         layout.finishRefresh();
         assertFalse(layout.isRefreshing());
-        // With refresh disabled, the second 400 px pull below must leave the count at one.
+        // With refresh disabled, another 400 px pull must leave the count at one.
         layout.setEnableRefresh(false);
         pull(layout, 400);
         assertEquals(1, refreshed.size());
+    }
+
+    @Test
+    public void onlyDownwardPullsRefreshAndEachFinishedRefreshAllowsTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        layout.addView(new FrameLayout(activity));
+        List<SmartRefreshLayout> refreshed = new ArrayList<>();
+        layout.setOnRefreshListener(refreshed::add);
+
+        // A tap, then an upward drag of eight 50 px moves.
+        pull(layout, 0, 1);
+        pull(layout, -400, 8);
+        assertEquals(0, refreshed.size());
+
+        // Eight 50 px moves downwards end at y = 410, just like a single 400 px move.
+        pull(layout, 400, 8);
+        assertEquals(1, refreshed.size());
+
+        // Refresh stays enabled here, so finishing is all that the next pull needs.
+        layout.finishRefresh();
+        pull(layout, 400, 8);
+        assertEquals(2, refreshed.size());
     }
 
     @Test
@@ -81,12 +108,24 @@
      * so a distance of 400 ends at y = 410.
      */
     private static void pull(SmartRefreshLayout layout, float distance) {
+        pull(layout, distance, 1);
+    }
+
+    /**
+     * The same gesture with the distance spread evenly over the given number of moves. The events
+     * are 10 ms apart, and a negative distance drags upwards.
+     */
+    private static void pull(SmartRefreshLayout layout, float distance, int moves) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10 + distance, 0);
         layout.dispatchTouchEvent(down);
-        layout.dispatchTouchEvent(move);
+        for (int i = 1; i <= moves; i++) {
+            float y = 10 + distance * i / moves;
+            MotionEvent move = MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0);
+            layout.dispatchTouchEvent(move);
+        }
+        MotionEvent up = MotionEvent.obtain(
+                t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, 100, 10 + distance, 0);
         layout.dispatchTouchEvent(up);
     }
 }
